Address rows show raw data badly when fields are missing or awkward. A missing name, phone, street, region part or postcode appears as the literal word "null" after its label. The province, city and district run together with no break. For municipalities, where the city repeats the province, the name appears twice. An address with no postcode still shows a "邮编：" line with nothing useful after it. Rows should show missing values as blank, keep the region parts readable and free of repeats, and leave out the postcode line when there is no postcode.

In renderData, each text field is built by concatenating a fixed Chinese label with whatever the bean getter returns: "姓名：" + data.getConsignee(), "电话：" + data.getTel(), and so on. Java string concatenation turns a null reference into the four characters "null". So any address saved without a consignee, a phone, a street or a postcode shows that word after the label. The address list probably comes from JSON parsed into AddressListBean, and optional fields such as the postcode or district are the likeliest to be missing there.

The region line has its own problem, and the comment above it already admits it: province, city and district are joined with no separator. "广东省" + "深圳市" + "南山区" still reads acceptably. But for a directly governed city the backend probably sends the same name as province and city, and the row then reads "省市区：北京市北京市朝阳区". If the district is missing it reads "省市区：北京市北京市null". Both look broken to a user choosing where a parcel goes.

The postcode line is the field most often empty. Showing "邮编：null", or even "邮编：" with nothing after it, wastes a line in every row that has no postcode. Hiding it in that case is better than showing an empty label.

I want the fix to stay inside this adapter's rendering and leave the bean and the activity alone. AddressManagerActivity builds the adapter with the context, the list, the SwipeMenuListView and the visibility flag, and nothing in that call needs to change. One option is to make the getters in the bean return empty strings. That would change what every other user of the bean sees, and it would blur the difference between "absent" and "empty" in the data layer. Cleaning up values at display time, in the one place that formats them for people, is narrower and safer.

I plan two private static helpers at the end of the class. The first, textOrEmpty, takes the raw value and returns it trimmed, or an empty string when it is null. I give it an Object parameter instead of String. The getters are most likely String, since getIs_default is compared with "1".equals, but the postcode could just as well be a number in the bean. An Object parameter with String.valueOf keeps the call compiling either way and changes nothing for strings. The second, joinRegion, runs the three region parts through textOrEmpty. It blanks the city when it equals the province, then joins the non-empty parts with a single space.

Why a space and not nothing? With no separator, the boundaries between the parts are lost as soon as one of them is unusual, and the existing comment shows the run-together result was a known wart, not a choice. A single space keeps the line compact and still separates the parts. I skip empty parts instead of joining blindly, so a missing district leaves no trailing or doubled space. The equality test for the city is exact, after trimming. It catches the municipality case without trying to guess at near-duplicates, which could drop a real city by mistake.

For the postcode I compute the cleaned value once. When it is non-empty I set the labelled text and make the view VISIBLE. Otherwise I clear the text and set it GONE. Setting VISIBLE explicitly in the first branch matters, because rows are recycled. A row that once held an address without a postcode would otherwise keep its postcode line hidden when it is rebound to an address that has one. The colour block further down still sets the postcode view's colour in both branches. That does no harm when the view is gone, and it means the colour is right the moment it becomes visible again on a later bind.

The name, phone and street lines keep their labels and always show. Only their value changes from "null" to blank when missing. I don't hide them, because an address without a name or phone is unusual enough that an empty label is a useful hint that the record is incomplete. The default-address colouring, the rl_rub_bg visibility driven by isVisiable, and the click listener that calls smoothOpenMenu(position) are untouched. The file header comment describes what a row shows, so it needs a sentence about blanks, region spacing and the hidden postcode line. The comment above the region line also has to be rewritten, since it currently says the parts run together.

Some concrete values. With prov "北京市", city "北京市", district "朝阳区" and a null zipcode, the present code shows "省市区：北京市北京市朝阳区" and "邮编：null". The new code shows "省市区：北京市 朝阳区" and no postcode line. With prov "广东省", city "深圳市", district null and zipcode "518000", the present code shows "省市区：广东省深圳市null" and "邮编：518000". The new code shows "省市区：广东省 深圳市" and "邮编：518000". A value with stray whitespace, such as " 518000 ", is trimmed before it is shown or tested for emptiness, so a postcode of only spaces also hides the line.

Tests should pin down joinRegion and textOrEmpty directly. They should cover all parts present, a repeated city, a null or blank district, all parts missing (an empty string, so the line reads just "省市区："), and a null input to textOrEmpty. On the view side, binding an address without a postcode and then one with a postcode into the same recycled row should leave the postcode view visible with the right text. Binding in the other order should leave it gone.

@@ -1,6 +1,8 @@
 /*
  * Shows saved delivery addresses in a swipe-menu list. Each row holds the name, phone, region,
- * street and postcode, each after a fixed Chinese label. The default address is drawn in a
+ * street and postcode, each after a fixed Chinese label. Missing values show as blank, the
+ * region parts are separated by spaces, and the postcode line is hidden when there is none.
+ * The default address is drawn in a
  * different colour. A flag given at construction decides whether each row's tappable area is
  * shown, and tapping that area opens the row's swipe menu on the list passed in.
  */
@@ -54,13 +56,21 @@
 		TextView txt_adress_city = viewHolder.getView(TextView.class, R.id.txt_address_city);
 		TextView txt_adress_detail = viewHolder.getView(TextView.class, R.id.txt_address_detail);
 		TextView txt_address_zip_code = viewHolder.getView(TextView.class, R.id.txt_address_zip_code);
-		txt_adress_name.setText("姓名：" + data.getConsignee());
-		txt_adress_mobile.setText("电话：" + data.getTel());
-		// Province, city and district are joined with no separator, so the three parts run
-		// together as one string after the label.
-		txt_adress_city.setText("省市区：" + data.getProv_name() + data.getCity_name() + data.getDistrict_name());
-		txt_adress_detail.setText("详细地址：" + data.getAddress());
-		txt_address_zip_code.setText("邮编：" + data.getZipcode());
+		txt_adress_name.setText("姓名：" + textOrEmpty(data.getConsignee()));
+		txt_adress_mobile.setText("电话：" + textOrEmpty(data.getTel()));
+		// Province, city and district are separated by single spaces. Missing parts are skipped,
+		// and a city equal to its province (as for municipalities) is shown only once.
+		txt_adress_city.setText("省市区：" + joinRegion(data.getProv_name(), data.getCity_name(), data.getDistrict_name()));
+		txt_adress_detail.setText("详细地址：" + textOrEmpty(data.getAddress()));
+		// Rows are reused, so the postcode line is shown or hidden again on every bind.
+		String zipCode = textOrEmpty(data.getZipcode());
+		if (zipCode.length() > 0) {
+			txt_address_zip_code.setText("邮编：" + zipCode);
+			txt_address_zip_code.setVisibility(View.VISIBLE);
+		} else {
+			txt_address_zip_code.setText("");
+			txt_address_zip_code.setVisibility(View.GONE);
+		}
 
 		// A default address is marked by the string "1", and all of its text fields are drawn in
 		// orange; the others keep the layout's colours.
@@ -97,4 +107,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when the value is missing, so that a
+	 * row never shows the word null after its label.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins province, city and district with single spaces, leaving out empty parts and a city
+	 * that repeats its province.
+	 */
+	private static String joinRegion(Object prov, Object city, Object district) {
+		String provText = textOrEmpty(prov);
+		String cityText = textOrEmpty(city);
+		String districtText = textOrEmpty(district);
+		if (cityText.equals(provText)) {
+			cityText = "";
+		}
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[] { provText, cityText, districtText }) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
 }
